The video duration threshold is configurable, but its value is baked into the text of the album views when they are created. Those views are only created if they do not exist yet, so a database built under one threshold keeps filtering by it after the setting changes, and nothing here helps to notice or correct that. Please provide the SQL that database code needs to find album views built with a different threshold and to rebuild the four views with the current one. Existing view names, columns and creation statements must stay exactly as they are.

The threshold comes from the life_video_time setting, with three minutes as the default, and lifeVideoTimeMillis holds it. lifeVideoCondition then concatenates that number into its SQL as a plain literal. This works for the process that builds the string, but SQLite stores a view as text, so whatever number is in the statement at creation time is the number the view uses from then on.

The creation statements say CREATE VIEW IF NOT EXISTS. On a database that already has the view, running one again does nothing at all, even when the text differs. Together, the literal and the IF NOT EXISTS mean that a changed setting reaches new databases only. I know that both the database class and an upgrade step execute the creation statement for the local media view, so re-running the statement is an existing habit, and it cannot refresh anything.

Take a database created with the default, where the stored condition reads duration < 180000. The setting later becomes 300000. A category 1 row with duration 240000 and tag_id 1100 ought to pass the tagged branch now, because 240000 is below 300000. Under the present lines the process computes a string containing 300000, the creation statement finds the view in place and leaves it alone, and the row is still tested against 180000 and fails that branch. Unless its server_path satisfies the other branch, the video stays out of the album.

One option is to drop IF NOT EXISTS from the creation statements. That makes them throw on any database that already holds the view, which is a poor trade for callers that run them today. Folding a drop into the same string does not work either, since execSQL is meant for one statement at a time. So the creation statements keep their text and I put separate drop statements next to them.

Another option is to stop using a literal and have the view read the threshold from a table. That is the more dynamic design, but it needs a new table, a writer for it and a migration, all to serve a setting that probably changes rarely. Rebuilding a view is cheap because it holds no rows, so replacing the definition is the proportionate answer.

Drop statements alone still leave the caller guessing when to use them. Rebuilding on every open would be correct but wasteful, and it would touch the schema each time. SQLite already keeps the evidence: the sql column of sqlite_master holds the text each view was created with. A query can therefore name the album views whose stored text lacks the current duration clause, with no extra bookkeeping about which threshold was used last.

For that comparison to be trustworthy, the clause being searched for has to be the clause that goes into the views. I pull it out as lifeVideoDurationCondition, which covers both the upper bound and the duration > 0 check, and use it in lifeVideoCondition as well as in the query. With the default, lifeVideoCondition still starts with (file_category = 1 AND duration < 180000 AND duration > 0 AND tag_id = 1100), character for character what it produces now. That matters, because any drift in spacing would make views in existing databases look out of date for no reason.

Including the second half of the clause also protects the match from numeric prefixes. If the setting went from 180000 to 18000, searching for duration < 18000 alone would match inside duration < 180000 and miss the change. With AND duration > 0 following the number, the two texts cannot be confused. The clause contains no quotes, percent signs or underscores, so it is safe inside a LIKE pattern without escaping.

Back to the example: with the setting at 300000, staleAlbumViewsQuery looks for views whose sql does not contain duration < 300000 AND duration > 0, and it returns album_local_video_filter along with any of the other three built under 180000. After the statements in recreateAlbumViewSqls run, the stored text carries 300000 and the row with duration 240000 and tag_id 1100 passes the tagged branch. If the setting never moved from 180000, the query returns no rows and there is nothing to do.

The list order is significant: each drop comes directly before the matching creation, since a creation that ran first would be skipped by IF NOT EXISTS and then the view would be dropped. The drops use IF EXISTS, so a database that lacks one of the views does not fail, though it does end up with all four. I make the list unmodifiable because an interface field is shared by everyone, and its contents should not be alterable from outside. Callers should run the whole list in one transaction so that no reader finds a view missing halfway through.

There are limits worth writing down beside the code. The query judges the threshold only; a view whose columns or other filters changed in some release would not be reported if its duration clause still matches, and that remains a matter for upgrade steps. The strings are also computed once, when the interface is initialized, so a setting that changes while the app is running is noticed after the next start at the earliest. Nothing here runs the new statements by itself: the database code still has to execute the query, probably when it opens the database, and act on the result. It should also be checked that no trigger is attached to these views, because dropping a view takes its triggers with it.

A test should pin the creation text first, checking that lifeVideoCondition is unchanged for the default threshold. Then, on a real SQLite database, it should create the views, check that the query returns nothing, replace one view with a text carrying another threshold and check that exactly that name comes back. Running the list should empty the result again. A prefix pair such as 18000 and 180000 deserves its own case, as does running the list on a database where some of the views do not exist.

@@ -4,11 +4,17 @@
  * 3 rows or qualifying category 1 rows, and are grouped to one row per fs_id. Three of the views
  * then UNION those rows with local_media_files rows padded to the same 33 columns. Every string is
  * computed once, when the interface is initialized, and that includes the configured duration
- * threshold.
+ * threshold. A database keeps the text a view was created with, so a view made under an earlier
+ * threshold goes on using it. staleAlbumViewsQuery finds such views, and the statements in
+ * recreateAlbumViewSqls replace all four with the current text.
  */
 package com.baidu.netdisk.cloudimage.storage.db;
 
 import com.baidu.netdisk.config.PersonalConfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 无分组视图(本地加云端)
@@ -52,6 +58,13 @@
     String albumLocalVideoViewName = "album_local_video_filter";
 
     /**
+     * The four view names as quoted SQL literals, for an IN (...) match against sqlite_master.
+     * A view added to this interface belongs here and in recreateAlbumViewSqls.
+     */
+    String albumViewNameLiterals = "'" + albumAllViewName + "','" + albumLocalMediaViewName + "','"
+            + albumLocalImageViewName + "','" + albumLocalVideoViewName + "'";
+
+    /**
      * 云端部分的投影列，本地特有的列用默认值填充
      */
     String albumAllProjectionWithDefaults = "_id,city,country,district,province,street,day,month,year,latitude," +
@@ -68,13 +81,20 @@
      */
     long lifeVideoTimeMillis = PersonalConfig.getInstance().getLong("life_video_time", 3 * 60 * 1000);
     /**
+     * The duration clause exactly as it appears in the text of every album view.
+     * staleAlbumViewsQuery searches stored view definitions for this text, so the views and the
+     * query must both take it from here. The part after the number keeps a threshold of 18000 from
+     * matching a view that was built with 180000.
+     */
+    String lifeVideoDurationCondition = "duration < " + lifeVideoTimeMillis + " AND duration > 0";
+    /**
      * lifeVideoTimeMillis is spliced in as a literal. With the default 3 * 60 * 1000 = 180000, the
      * first branch reads duration < 180000, so a category 1 row of 120000 with tag_id 1100 passes.
      * A row of 200000 can still pass through the second branch if its server_path matches the
      * prefix pattern and lacks the excluded substring.
      */
-    String lifeVideoCondition = "(file_category = 1 AND duration < "+lifeVideoTimeMillis +
-            " AND duration > 0 AND tag_id = 1100) OR "
+    String lifeVideoCondition = "(file_category = 1 AND " + lifeVideoDurationCondition +
+            " AND tag_id = 1100) OR "
             + "(file_category = 1 AND duration > 0 AND server_path like '/来自：%' AND server_path not like '%小飞机%')";
     /**
      * WHERE runs before GROUP BY in the joined subquery, so a cloud file is kept when any one of
@@ -111,6 +131,16 @@
             + " FROM (" + joinedMediaSubquery + ") WHERE " + videoCategoryWhere + " " +
             "UNION SELECT " + localMediaProjectionWithNulls + " FROM " + Tables.localMediaFilesTable + " WHERE " + videoCategoryWhere+")";
     /**
+     * 删除视图语句
+     * A view holds no rows of its own, so dropping one loses no media data. The create statements
+     * below skip a view that already exists, so a new definition only takes effect after a drop.
+     */
+    String dropAlbumAllFilterViewSql = "DROP VIEW IF EXISTS " + albumAllViewName;
+    String dropAlbumLocalMediaFilterViewSql = "DROP VIEW IF EXISTS " + albumLocalMediaViewName;
+    String dropAlbumLocalImageFilterViewSql = "DROP VIEW IF EXISTS " + albumLocalImageViewName;
+    String dropAlbumLocalVideoFilterViewSql = "DROP VIEW IF EXISTS " + albumLocalVideoViewName;
+
+    /**
      * 创建视图语句
      */
     //全部过滤的media
@@ -126,4 +156,29 @@
     String createAlbumLocalVideoFilterViewSql = "CREATE VIEW IF NOT EXISTS " + albumLocalVideoViewName
             + " AS SELECT " + localMediaColumns + " FROM " + localVideoUnionSubquery;
 
+    /**
+     * 查询时长阈值已过期的视图
+     * Returns one row, the view name, for each album view in the database whose stored text lacks
+     * the current lifeVideoDurationCondition. All four views contain that clause through
+     * joinedMediaSubquery. No rows means that every existing view uses the current threshold.
+     * Only the threshold is judged: other differences in a definition are not reported.
+     */
+    String staleAlbumViewsQuery = "SELECT name FROM sqlite_master WHERE type = 'view' AND name IN ("
+            + albumViewNameLiterals + ") AND sql NOT LIKE '%" + lifeVideoDurationCondition + "%'";
+
+    /**
+     * 重建全部视图的语句，需按顺序逐条执行
+     * Each drop stands directly before its create. Run the whole list in one transaction, so that
+     * no reader finds a view missing. Views that did not exist before are created as well.
+     */
+    List<String> recreateAlbumViewSqls = Collections.unmodifiableList(Arrays.asList(
+            dropAlbumAllFilterViewSql,
+            createAlbumAllFilterViewSql,
+            dropAlbumLocalMediaFilterViewSql,
+            createAlbumLocalMediaFilterViewSql,
+            dropAlbumLocalImageFilterViewSql,
+            createAlbumLocalImageFilterViewSql,
+            dropAlbumLocalVideoFilterViewSql,
+            createAlbumLocalVideoFilterViewSql));
+
 }
